The save button's background task is harder to follow than it needs to be. It is declared without type parameters, so its arguments and result travel as untyped objects and are cast back. It also passes the download's outcome through fields rather than through its own result. It should be a plainly typed task whose result carries whether the picture was saved. The toast messages and behaviour stay exactly as today.

SaveImageTask extends the raw AsyncTask. doInBackground receives an Object[] and casts it to String[] before handing it to downloadAndSave. That method stores the bitmap in the field downloaded and the outcome of saveBitmap in the field saved, then returns null. onPostExecute casts that null to Void and calls handleResult. handleResult calls super.onPostExecute and builds the toast from the saved field. So the real result of the work is smuggled through instance state while the task's official result is always null. The click listener also has to wrap imgUrl in a String[] to fit the untyped signature. The two helper methods and the casts exist only to work around the missing type parameters.

I want to declare the task as AsyncTask<String, Void, Boolean>. doInBackground can then take String... directly, download into a local, and return the boolean from saveBitmap. onPostExecute receives that Boolean and shows the toast. The downloaded bitmap and the saved flag are no longer needed as fields, and neither are downloadAndSave or handleResult. A smaller fix would keep the raw type and just return the flag from doInBackground. That would keep the casts and still be noisier than the typed form. The AsyncTask generics are made for exactly this hand-off between threads, so I use them. The click listener becomes execute(imgUrl), which still starts a fresh task per click.

The boolean from saveBitmap is boxed when returned and unboxed in onPostExecute. It can never be null, because saveBitmap returns a primitive on every path, so the unboxing is safe. Cancellation does not change: the task is never cancelled, and the toast still comes only from onPostExecute on the main thread. The target folder expression, Environment.getExternalStorageDirectory().getPath() plus "/阿里村菇", stays character for character. The toast texts and Toast.LENGTH_SHORT stay too. The comments about a null bitmap making saveBitmap return false and about the fixed folder move into doInBackground. The header comment at the top of the file says the task keeps the bitmap and a success flag in its own fields. That would become false, so I reword it to say the flag comes back as the task result.

Take an imgUrl that new URL rejects. Today downloadBitmap returns null, saveBitmap throws inside its try when compress runs on null, returns false, saved becomes false, and the toast reads "图片保存失败". With the typed task the same null reaches saveBitmap, false is returned from doInBackground and passed to onPostExecute, and the same toast appears. With a reachable image, saveBitmap returns true on both versions and "图片保存成功!" is shown.

A test should pin down that the task's result equals what saveBitmap returned. It should show the success toast for true and the failure toast for false. It should also check that two clicks still produce two independent executions. Nothing outside this class should call downloadAndSave or handleResult. The task is an inner class of the activity and is probably only started from this click listener, but that still has to be checked.

@@ -3,7 +3,7 @@
  * stores it on external storage. onCreate reads the intent extras into fields shared by the
  * adapter and the save task, posts the pager setup to the main looper and wires the button. Each
  * click starts a SaveImageTask, which calls downloadBitmap and then saveBitmap in the background,
- * keeps the bitmap and a success flag in its own fields, and shows a toast from that flag on the
+ * hands the success flag back as the task result, and shows a toast from that result on the
  * main thread. The pager lock state is toggled through the options menu and kept across restarts
  * under "isLocked".
  */
@@ -92,50 +92,28 @@
             public void onClick(View view) {
                 // A new task per click, so repeated clicks each download and save their own copy
                 // under a new file name.
-                new SaveImageTask().execute(new String[]{imgUrl});
+                new SaveImageTask().execute(imgUrl);
             }
         });
     }
     /**
-     * Raw AsyncTask, so params arrive as Object[] and are cast back to String[]. Only the first
-     * element is used, and the result is always null. The toast tells whether the picture was saved.
+     * Downloads the image at the first given address and saves it; the result tells whether the
+     * picture was saved, and the toast reports it.
      */
-    class SaveImageTask extends AsyncTask {
-        /**
-         * Null when the connection or the decode failed; passed straight on to saveBitmap.
-         */
-        private Bitmap downloaded;
-        /**
-         * Written by downloadAndSave on the background thread and read in handleResult on the main
-         * thread after doInBackground has returned; it stays false if the save never succeeds.
-         */
-        private boolean saved;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return downloadAndSave((String[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // doInBackground always returns null, so this cast always succeeds and the outcome
-            // comes from the saved field instead.
-            handleResult((Void)result);
-        }
-
-
-        protected  Void downloadAndSave(String... param) {
-            String url = param[0];
-            downloaded =downloadBitmap(url);
+    class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // Null when the connection or the decode failed; passed straight on to saveBitmap.
+            Bitmap downloaded = downloadBitmap(params[0]);
             // The target folder is a fixed name under the external storage root; a null bitmap
             // from the download makes this return false.
-            saved = saveBitmap(downloaded, Environment.getExternalStorageDirectory().getPath()
+            return saveBitmap(downloaded, Environment.getExternalStorageDirectory().getPath()
                     + "/阿里村菇");
-            return null;
-        }
-
-        protected void handleResult(Void v) {
-            super.onPostExecute(v);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
             Toast.makeText(SavePhotoViewActivity.this, saved ? "图片保存成功!" : "图片保存失败", Toast.LENGTH_SHORT).show();
         }
 
